The reflection-based atomic helper always writes a Waiter's thread and next links with lazy, ordered stores. Its own comment admits those writes may reach other threads later than a volatile write would, and a caller has no way to ask for anything else. That is awkward when diagnosing waiter-list races, or on setups where immediate visibility is worth the small cost. The helper should optionally make these two writes full volatile writes, chosen when it is built. Existing construction with the five updaters must keep today's lazy behaviour unchanged.

Today the helper holds five raw AtomicReferenceFieldUpdater fields. It does three compare-and-set operations and two ordered stores. The stores are setWaiterNext and setWaiterThread, and both go straight to lazySet on the matching updater. The comment in setWaiterNext says what that means: lazySet is an ordered store that may become visible to other threads later than a volatile write would. No field or constructor argument changes this, so every helper built here writes waiter links lazily.

That is a sensible default, since lazy stores are cheaper and ordering is usually enough for a waiter node that is later published by a compare-and-set on the waiters field. The trouble is that the choice is fixed. Someone chasing a race in the waiter list, or running where a stronger guarantee is wanted, cannot get volatile writes without rewriting the class. The class exists to wrap a caller's updaters and apply them, so letting the caller also pick the write strength belongs to its own job.

I want to add this without disturbing the one place that builds the helper. AsyncUtil constructs it with exactly five updaters, and a test checks that the chosen helper is an instance of this class. So the five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor that takes a boolean, and passes false. The six-argument constructor does the assignments the old one did, and also records the flag in a new public final boolean volatileWaiterWrites. I make the flag public final to match the five updater fields, which are already exposed that way. Anyone inspecting a helper can see how it was configured.

The two setters then share one private method, writeWaiterField, which takes the updater, the Waiter and the value. It calls set when volatileWaiterWrites is true and lazySet otherwise. A shared method keeps the branch in one place instead of copying it into both setters. The setters are final and marked @Override, and their signatures stay the same. The value parameter is Object because one setter passes a Waiter and the other a Thread. Since the updaters are raw types, set accepts it exactly as lazySet already does.

I considered two other ways. One makes the flag a mutable field that can be toggled later. But a change of write strength in the middle of a future's life is hard to reason about, and every other field here is final, so a construction-time choice fits better. The other widens the option to the compare-and-set methods. They already have volatile semantics through compareAndSet, so there is nothing to choose there, and they stay untouched.

A worked case: AsyncUtil builds the helper with five updaters as it does now. volatileWaiterWrites is false, so setWaiterNext(w, n) ends in waiterNextUpdater.lazySet(w, n), the same call as today. Built with the six-argument constructor and true, the same setWaiterNext(w, n) ends in waiterNextUpdater.set(w, n). setWaiterThread(w, t) follows the same pattern with waiterThreadUpdater. In both cases a later waiterNextUpdater.get(w) in the same thread returns n. The difference lies only in how soon other threads are guaranteed to see it.

A few things need fixing alongside. The comment in setWaiterNext would be false if it still described only lazySet, so it now says lazySet is the default and the flag switches to a volatile set. The header comment lists what the helper does, so it gains a sentence about the optional volatile waiter writes. Nothing else changes. The compare-and-set loops, their retry condition and their results stay exactly as they are, and null values pass through set just as they pass through lazySet, so clearing a waiter's thread behaves the same.

For tests, the existing instanceof check still holds, because AsyncUtil still calls the five-argument constructor. A new test should build the helper with the five-argument constructor and assert that volatileWaiterWrites is false. It should also build one with true and assert the flag is true. With either flag, calling setWaiterNext and setWaiterThread on a Waiter should leave the values readable back through the same updaters, null included. Visibility timing itself cannot be reliably tested, so the tests pin down configuration and the correctness of the stored values.

The cost is small: one boolean read per waiter write, a constructor overload, and a private method. The default path does the same work it does today, and callers get one explicit way to choose stronger visibility.

@@ -3,7 +3,8 @@
  * the caller. These cover compare-and-set on a future's listeners, value and waiters, and ordered
  * writes to a Waiter's thread and next fields. Each compare-and-set method returns true on
  * success, and returns false only once the field holds something other than the expected
- * reference.
+ * reference. Waiter writes are lazy (ordered) by default; a caller may instead ask for volatile
+ * writes so that a Waiter's thread and next links become visible to other threads at once.
  */
 package app.future;
 
@@ -15,13 +16,20 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, a Waiter's thread and next links are written with a volatile set instead of lazySet.
+    public final boolean volatileWaiterWrites;
 
     public ReflectionAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
@@ -65,13 +73,22 @@
 
     @Override
     public final void setWaiterNext(Waiter obj, Waiter value) {
-        // lazySet is an ordered store that may become visible to other threads later than a
-        // volatile write would.
-        this.waiterNextUpdater.lazySet(obj, value);
+        // By default this is a lazySet, an ordered store that may become visible to other threads
+        // later than a volatile write would; volatileWaiterWrites switches it to a volatile set.
+        writeWaiterField(this.waiterNextUpdater, obj, value);
     }
 
     @Override
     public final void setWaiterThread(Waiter obj, Thread value) {
-        this.waiterThreadUpdater.lazySet(obj, value);
+        writeWaiterField(this.waiterThreadUpdater, obj, value);
+    }
+
+    // Stores value into the given Waiter field, using a volatile or an ordered write as configured.
+    private void writeWaiterField(AtomicReferenceFieldUpdater updater, Waiter obj, Object value) {
+        if (this.volatileWaiterWrites) {
+            updater.set(obj, value);
+        } else {
+            updater.lazySet(obj, value);
+        }
     }
 }
